While the shared player does not yet know how long the current track is, for example during loading or on an endless stream, the full-screen player stops refreshing its times. The elapsed time, the total time and the progress bar keep their last values, so the figures of an earlier track can stay beside the new one. In that state the elapsed time should keep moving, the total should read "--:--", and the progress bar should follow what the player reports. Tracks with a known duration must show exactly the same texts as today, such as "1:05" and "1:2:05".

The method that fills the two time labels assumes that MyApplication.player.duration is always a real length. ExoPlayer does not promise that. When the length is unknown it returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, and that happens while a source is still being prepared and can last for the whole playback of a live stream. updateTimeLabels has no branch for it, so the sentinel goes straight into the hour, minute and second arithmetic as if it were milliseconds.

Working the sentinel through the present lines shows where it breaks. The hours come out as -2562047788015, the minutes as -12 and the seconds as -55. The seconds string passes the test for being below 10 and becomes "0-55", which is already nonsense. Then Integer.parseInt is called on the hours string, and -2562047788015 does not fit in an Int, so it throws NumberFormatException.

The throw comes before any view is touched. The current position is worked out further down, and the label assignments and the two calls on the progress bar come after that. An unknown total therefore also takes down the elapsed time, which is perfectly well known. The refresh loop swallows errors so that a failed tick does not stop it, which is sensible in general, but here it means the same failure repeats silently every 500 ms while the labels keep whatever they last held.

So the cause is a missing case, not a broken loop. I leave the swallowing as it is, because its comment gives a good reason for it, and make the unknown duration an ordinary input instead of an accident. I also extend that comment, so that the next reader does not assume this state is still left to the catch.

The simplest fix would be an early return when the duration is unset. That removes the exception but keeps the visible fault, since the elapsed time and the bar would still be frozen. Replacing the sentinel with 0 is another option, and it would print "0:00" as the total. That reads as a claim that the track has no length, and it looks odd once the elapsed time passes it. A total of "--:--" says plainly that the length is not known yet.

The splitting code stands in updateTimeLabels twice, once for the duration and once for the position. Putting the check into only the first copy would work, but I would be adding a third concern to a method that is already mostly string assembly. I prefer one private formatTime that takes milliseconds and returns the text, with the unset check as its first line. Both labels then go through the same rules, and updateTimeLabels shrinks to reading two values and handing them on.

The existing format has a quirk that must survive: only seconds are padded, never minutes. A duration of 3725000 ms gives 1 hour, 2 minutes and 5 seconds, and the present lines print "1:2:05". The new function computes the same three numbers, pads only the seconds and prints "1:2:05" as well. For 65000 ms the hours are 0, so they are dropped and both versions give "1:05". Changing the minutes to two digits might look nicer, but it is a different request and would alter texts for ordinary tracks.

Now take a player with an unset duration and a position of 5000 ms. Under the present lines nothing is written at all, because the exception arrives first. Under the new lines the total label becomes "--:--", the elapsed label becomes "0:05", and the bar receives both values. As soon as the player learns the length, the next tick formats it normally, so nothing has to be reset and no extra state has to be remembered.

The comparisons move from parsed strings to the Long values themselves. That removes the round trip through Integer.parseInt, and with it the only conversion here that can throw for a number that is too large. For values that fit today the outcome is the same: seconds below 10 get a zero in front, and hours equal to zero are left out.

I also read the duration and the position once each at the top. Today every use asks the player again, so a position could in principle cross a second between the minute part and the second part, or differ between the label and the bar. One reading per tick makes the labels and the bar describe the same moment. It costs nothing, and it lets the calls on the progress bar reuse those values.

For the bar I pass the unset duration through unchanged. DefaultTimeBar belongs to the same library and, as far as I know, treats that constant as having no length and draws no progress. Substituting 0 would hide the real state from a view that is built to understand it. This is worth confirming against the library version the project uses, but I see no reason to add a branch of my own. The only new import is the library's C class. updateTimeLabels keeps its name and signature, so anything else that calls it is unaffected.

A test should drive updateTimeLabels with a fake player and pin the texts. An unset duration with a position of 5000 ms should give "--:--" and "0:05" without an exception, and a second call with a duration of 65000 ms should replace the placeholder with "1:05". The cases 0, 9000, 10000 and 3725000 ms should stay at "0:00", "0:09", "0:10" and "1:2:05", which guards the padding rule and the dropped hours. A negative position remains outside this change: -5000 ms prints "0:0-5" before and after, and I would treat that separately if it ever matters.

@@ -7,6 +7,7 @@
  * to the player, attaches a buffering listener and starts a 500 ms Handler loop that refreshes the
  * play/pause icon and time labels; onPause stops that loop and detaches the listener. Every view
  * lookup goes through findCachedView, whose cache is emptied when the hierarchy goes away.
+ * While the player does not know the track's duration, the total time shows a placeholder.
  */
 package com.evranix.masterPackage.view.fragment
 
@@ -32,6 +33,7 @@
 import app.ui.callbacks.CoroutineFragment
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -324,7 +326,8 @@
         mainHandler = Handler()
 
         // Reposts itself every 500 ms. Errors are swallowed so one failed tick does not stop the
-        // loop; onPause or the next run of this method stops it.
+        // loop; onPause or the next run of this method stops it. An unknown duration is not such
+        // an error: updateTimeLabels handles it and still refreshes the elapsed time.
         updatePlayer = object : Runnable {
 
             // updatePlayPauseIcon and updateTimeLabels are both driven from this tick.
@@ -543,52 +546,40 @@
         }
     }
     /**
-     * Formats the duration as the total and the current position. Hours are
-     * dropped when zero. E.g. 65000 ms -> "1:05", 3725000 ms -> "1:2:05". Only seconds get a
-     * leading zero.
+     * Hours are dropped when zero. E.g. 65000 ms -> "1:05", 3725000 ms -> "1:2:05". Only seconds
+     * get a leading zero. C.TIME_UNSET, the player's value for an unknown time, gives "--:--".
+     */
+    private fun formatTime(timeMs: Long): String {
+        // Must come first: the arithmetic below would turn the unset value into negative parts.
+        if (timeMs == C.TIME_UNSET) return "--:--"
+
+        // Hours come straight from the time; minutes and seconds subtract the whole larger
+        // units, e.g. 3725000 ms -> 1 h, 62 - 60 = 2 min, 3725 - 3720 = 5 s.
+        val hours = TimeUnit.MILLISECONDS.toHours(timeMs)
+        val totalMins = TimeUnit.MILLISECONDS.toMinutes(timeMs)
+        val mins = totalMins - TimeUnit.HOURS.toMinutes(hours)
+        val secs = TimeUnit.MILLISECONDS.toSeconds(timeMs) - TimeUnit.MINUTES.toSeconds(totalMins)
+        // E.g. 5 becomes "05", while minutes are never padded.
+        val paddedSecs = if (secs < 10) "0$secs" else "$secs"
+        return if (hours == 0L) "$mins:$paddedSecs" else "$hours:$mins:$paddedSecs"
+    }
+
+    /**
+     * Shows the duration as the total and the current position as the elapsed time. While the
+     * duration is unknown only the total is a placeholder; the elapsed time keeps moving.
      */
     fun updateTimeLabels(){
-        // Hours come straight from the duration; minutes and seconds subtract the whole larger
-        // units, e.g. 3725000 ms -> 1 h, 62 - 60 = 2 min, 3725 - 3720 = 5 s.
-        val playerTimeForHours = (TimeUnit.MILLISECONDS.toHours(MyApplication.player.duration)).toString()
-        val playerTimeForMins = (TimeUnit.MILLISECONDS.toMinutes(MyApplication.player.duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(MyApplication.player.duration))).toString()
-        var playerTimeForSecs = (TimeUnit.MILLISECONDS.toSeconds(MyApplication.player.duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(MyApplication.player.duration))).toString()
-        // The string is parsed back to an int only to test it; e.g. 5 becomes "05", while minutes
-        // are never padded.
-        if (Integer.parseInt(playerTimeForSecs) < 10) {//if seconds are less then 10 then concate 0 to it to make 02,03,04 like secs format
-            playerTimeForSecs = "0$playerTimeForSecs"
-        }
-        val trackTotalTimeInformation: String
-        if (Integer.parseInt(playerTimeForHours) == 0) {//if hour value is 0 then remove it from string
-            trackTotalTimeInformation = "$playerTimeForMins:$playerTimeForSecs"
-        } else {
-            trackTotalTimeInformation = "$playerTimeForHours:$playerTimeForMins:$playerTimeForSecs"
-        }
-
-        // The same split as above, applied to the current position instead of the duration.
-        val playerTimeForHours1: String = TimeUnit.MILLISECONDS.toHours(MyApplication.player.currentPosition).toString()
-        val playerTimeForMins1: String =
-                (TimeUnit.MILLISECONDS.toMinutes(MyApplication.player.currentPosition) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(MyApplication.player.currentPosition)))
-                        .toString()
-        var playerTimeForSecs1: String =
-                (TimeUnit.MILLISECONDS.toSeconds(MyApplication.player.currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(MyApplication.player.currentPosition)))
-                        .toString()
-        if (Integer.parseInt(playerTimeForSecs1) < 10) {
-            //if seconds are less then 10 then concate 0 to it to make 02,03,04 like secs format
-            playerTimeForSecs1 = "0$playerTimeForSecs1"
-        }
-        val trackCurrentTimeInformation: String
-        if (Integer.parseInt(playerTimeForHours1) == 0) {
-            //if hour value is 0 then remove it from string
-            trackCurrentTimeInformation = "$playerTimeForMins1:$playerTimeForSecs1"
-        } else {
-            trackCurrentTimeInformation = "$playerTimeForHours1:$playerTimeForMins1:$playerTimeForSecs1"
-        }
+        // Each value is read once, so the labels and the progress bar agree within one tick.
+        val duration = MyApplication.player.duration
+        val currentPosition = MyApplication.player.currentPosition
+        val trackTotalTimeInformation = formatTime(duration)
+        val trackCurrentTimeInformation = formatTime(currentPosition)
         (findCachedView(R.id.txt_currentTime) as TextView).text = trackCurrentTimeInformation
         (findCachedView(R.id.txt_totalDuration) as TextView).text = trackTotalTimeInformation
 
-        (findCachedView(R.id.exo_progress) as DefaultTimeBar).setDuration(MyApplication.player.duration)
-        (findCachedView(R.id.exo_progress) as DefaultTimeBar).setPosition(MyApplication.player.currentPosition)
+        // An unknown duration is passed on as it is; the time bar knows C.TIME_UNSET itself.
+        (findCachedView(R.id.exo_progress) as DefaultTimeBar).setDuration(duration)
+        (findCachedView(R.id.exo_progress) as DefaultTimeBar).setPosition(currentPosition)
     }
     /**
      * Shows the pause icon while playWhenReady is true, i.e. the action the button would take;
